Several outcomes on the device-binding screen end in silence. Whoever creates the presenter never learns that a verification SMS was accepted, that the SMS request itself failed, that a bind reply was unreadable or was an error without text, or that no unit address could be obtained. A screen therefore cannot start a resend countdown, or stop waiting, at the right moment. Let a caller that wants to know about these four outcomes opt in when creating the presenter. Callers that create it as they do today must see no difference, and the existing view callbacks must stay as they are.

The presenter talks to the screen only through BindDeviceView, and that view has callbacks for some outcomes but not for others. In the SMS flow, onError writes a log line and stops. In handleVerificationCodeResponse only a non-zero IsError or a JSONException calls getBindFailResponse, so a successful send falls past the if without telling anybody. A screen that wants to start a countdown after a successful send has nothing to hang it on.

The bind flow has the same kind of hole. When the error branch finds no ErrorMsg, the has check simply skips the callback. When the reply cannot be parsed, or a success reply lacks Unify_ID, the JSONException is printed and that is all. A user who has just filled in the form would probably be left looking at a screen that never reacts, which is the worst of these cases because binding is the step they are waiting for.

The address lookup is the third silent spot. The subscriber in sendInformationRequest handles the cached copy and the network reply, but it does not override onError, so nothing in this class reacts to a failed request. In handleInformationResponse only EID 0 with an Address reaches getInformation. Any other EID does nothing, and a parse failure is only printed. The screen cannot tell "still loading" from "there will be no address".

The direct fix would be new methods on BindDeviceView, but every implementer of that interface would then have to change with it, and I want to keep this inside the presenter. Reusing getBindFailResponse for everything is tempting, yet it would alter what the current screen shows: a missing address would appear as a bind failure, and a successful SMS send has no sensible place there at all. So I prefer a separate, optional listener, nested in the presenter class, with one method for each of the four outcomes.

How the listener gets in matters too. A setter would only help callers that hold the concrete type, and a caller probably keeps the presenter as BindDevicePresenter. A constructor argument works either way. BindDeviceActivity creates the presenter with two arguments, passing itself as both view and context, so that constructor has to remain and behave as it does now. I keep it and let it delegate to a three-argument one with a listener whose methods are empty. That spares each call site a check for whether anyone is listening.

The four methods are onVerificationCodeSent, onVerificationCodeRequestFailed, onBindFailedWithoutMessage and onInformationUnavailable. The SMS failure carries the Throwable, because onError has it at hand and a caller may want to word a connection problem differently. The others carry nothing, since there is no server text to pass on. I write the empty listener as a plain anonymous class and leave default methods out of the interface, because I do not know that the project's language level allows them.

Take an SMS reply whose wrapped object is {"IsError":0}. Today the condition is false, the method returns, and neither the view nor anyone else is called. With the new else branch the view still gets nothing, but the listener receives onVerificationCodeSent once. For {"IsError":1,"ErrorMsg":"busy"} both versions call getBindFailResponse("busy"), and the listener stays quiet because the view already knows. That is the rule I want throughout: the listener covers what the view does not hear, and no single reply is reported to both.

Now a bind reply of {"IsError":1} with no ErrorMsg. At present has returns false and the branch ends. Afterwards the same check leads to onBindFailedWithoutMessage. A success reply {"IsError":0} without Unify_ID throws at getString, goes to the catch block, is printed as before and then reaches the same method. I fold the two into one outcome because the screen can do the same thing with both: stop waiting and offer another try. It does not prove that the server refused the bind, only that the reply gave nothing to show.

The address flow needs some care because the handler serves two sources. A cached copy with EID 5 would trigger onInformationUnavailable, and a good network reply might then deliver the address through getInformation. The reverse can happen as well, with a usable cached address followed by a failed request. I could try to merge the two into one verdict, but that means tracking state across callbacks whose order belongs to CacheSubscriber. Reporting each on its own is simpler and honest, provided the interface comment says so, and it will.

For the request failure I override onError in that subscriber and call super.onError first, the same order the SMS subscriber uses. Whatever the base class does on an error therefore still happens before the listener hears of it. One thing still has to be checked: if the base class hands out the cached copy from inside its own onError, the listener is told after that address has arrived. The documented wording already allows for this, so it would not be wrong, only worth knowing.

A few comments become untrue along the way and have to follow. The note on the SMS subscriber says a failure is only logged, the one in the SMS handler says a successful send produces no callback, and the bind comment says a missing key is only printed. The remarks about the view getting no callback in the bind error branch remain correct, since they speak of the view alone. The class comment also gains a line about the optional listener.

Tests can drive the public handle methods directly with a recording view and listener. They should pin that IsError 0 on the SMS reply gives exactly one sent notice and no view call, that an error with ErrorMsg reaches only the view, and that a bind error without ErrorMsg and an unreadable bind reply each give one notice. For the address, EID 0 with an Address must reach only getInformation, while EID 5, or EID 0 without Address, must reach only the listener. Running the same inputs through the two-argument constructor should show the view calls unchanged.

@@ -31,14 +31,59 @@
 
 /**
  * Replies wrap their data in a "Jaltelor" JSON object. Results and errors go to the BindDeviceView.
+ * Outcomes the view has no callback for go to an optional OutcomeListener.
  */
 public class BindDevicePresenterImpl implements BindDevicePresenter {
+
+    /**
+     * Told of the outcomes that BindDeviceView does not hear about.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the verification SMS request. */
+        void onVerificationCodeSent();
+
+        /** The verification SMS request itself failed. */
+        void onVerificationCodeRequestFailed(Throwable cause);
+
+        /** The bind reply was an error without a message, or could not be read. */
+        void onBindFailedWithoutMessage();
+
+        /**
+         * The unit-info request failed, or a reply held no address. A cached copy and the network
+         * reply are reported separately, so an address may come before or after this call.
+         */
+        void onInformationUnavailable();
+    }
+
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onVerificationCodeSent() {
+        }
+
+        @Override
+        public void onVerificationCodeRequestFailed(Throwable cause) {
+        }
+
+        @Override
+        public void onBindFailedWithoutMessage() {
+        }
+
+        @Override
+        public void onInformationUnavailable() {
+        }
+    };
 
     HttpMethods mHttpMethods;
     BindDeviceView mBindDeviceView;
     Context mContext;
+    private final OutcomeListener mOutcomeListener;
 
     public BindDevicePresenterImpl(BindDeviceView bindDeviceView, Context context) {
+        this(bindDeviceView, context, NO_LISTENER);
+    }
+
+    public BindDevicePresenterImpl(BindDeviceView bindDeviceView, Context context, OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
         mBindDeviceView = bindDeviceView;
         mContext = context;
         mHttpMethods = HttpMethods.getInstance();
@@ -46,12 +91,13 @@
 
     @Override
     public void sendVerificationCodeRequest(final String phone) {
-        // A failed SMS request is only logged; the view gets no callback.
+        // A failed SMS request is logged and goes to the listener; the view gets no callback.
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("短信--------------------请求失败");
+                mOutcomeListener.onVerificationCodeRequestFailed(e);
             }
 
             @Override
@@ -68,10 +114,12 @@
     public void handleVerificationCodeResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
-            // Only a non-zero IsError reaches the view; a successful send produces no callback.
+            // Only a non-zero IsError reaches the view; a successful send goes to the listener.
             if(jsonObject.getInt("IsError") != 0) {
                 String errorMsg = jsonObject.getString("ErrorMsg");
                 mBindDeviceView.getBindFailResponse(errorMsg);
+            } else {
+                mOutcomeListener.onVerificationCodeSent();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,7 +162,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             // On success a fresh bean carries only the two credentials. MyConfig is set first,
-            // then preferences, then the view. A missing key throws and is only printed.
+            // then preferences, then the view. A missing key throws; the catch below prints it and
+            // tells the listener.
             if(jsonObject.getInt("IsError") == 0) {
                 BindBean bindBean = new BindBean();
                 bindBean.setUnifyId(jsonObject.getString("Unify_ID"));
@@ -127,10 +176,13 @@
                 if(jsonObject.has("ErrorMsg")) {
                     String errorMsg = jsonObject.getString("ErrorMsg");
                     mBindDeviceView.getBindFailResponse(errorMsg);
+                } else {
+                    mOutcomeListener.onBindFailedWithoutMessage();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mOutcomeListener.onBindFailedWithoutMessage();
         }
     }
 
@@ -144,6 +196,12 @@
         builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mOutcomeListener.onInformationUnavailable();
+            }
+
+            @Override
             protected void getCache(String result) {
                 handleInformationResponse(result);
             }
@@ -167,9 +225,12 @@
             // view without a callback.
             if(eid == 0) {
                 mBindDeviceView.getInformation(jsonObject.getString("Address"));
+            } else {
+                mOutcomeListener.onInformationUnavailable();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mOutcomeListener.onInformationUnavailable();
         }
     }
 
